Crafting the random enchanted book fails outright whenever one of its four enchantments is missing from the loaded registries. That happens if a datapack removes an entry or the mod's own enchantment data does not load. The recipe still picks among all four, and picking a missing one throws during the craft instead of producing a result.

The recipe should choose only among the enchantments that are actually registered. It should give no output at all, rather than an error, when none of them is registered. When all four are present, the behaviour should stay exactly as it is now.

Right now `craft` rolls `random.method_43048(4)` and maps the result through a switch to one of four `ModEnchantments` keys. Arms 0, 1 and 2 are explicit, and the default arm covers 3. It then resolves the chosen key with `registries.method_46762(class_7924.field_41265).method_46747(enchantmentKey)`. The `method_46747` lookup is the throwing variant. If the registry has no entry for that key, the call throws instead of returning something the recipe could react to. Nothing earlier in `craft` checks whether the key is present, and `matches` only looks at items in the grid. So a full, correct layout always reaches this lookup.

Enchantments are data-driven, so their presence depends on what the server has loaded. That is a weak point specific to this recipe. A datapack can drop one of the four, or the mod's enchantment definitions can fail to load. Either way, the recipe keeps offering a one-in-four chance of a key that resolves to nothing. `craft` probably runs every time the crafting grid changes, to fill the output slot. So a player who lays out the grid correctly gets an exception instead of a book, and which craft fails depends on the roll.

Take the example where LASER_GRID is missing and the other three are registered. Today a roll of 0 gives RAIN_OF_BLADES, 2 gives DOMAIN_EXPANSION and 3 gives CONCENTRATION, and all of those succeed. A roll of 1 picks LASER_GRID, and `method_46747` throws. About one craft in four fails, with no way for the player to tell why. If none of the four is registered, every roll throws.

The fix I want is to draw only from what is available. I will list the four keys once, in a static list, in the same order the switch uses today: RAIN_OF_BLADES, LASER_GRID, DOMAIN_EXPANSION, CONCENTRATION. A small helper resolves each key with `method_46746`, the lookup that returns an Optional. It keeps only the entries that are present and preserves the order. `craft` then draws an index with `random.method_43048(available.size())` and takes that entry directly. It already holds a `class_6880<class_1887>`, so the separate lookup line goes away.

With that in place, the LASER_GRID example gives an available list of RAIN_OF_BLADES, DOMAIN_EXPANSION and CONCENTRATION, size 3. A roll of 1 now yields DOMAIN_EXPANSION, and every roll yields a real book. Each remaining enchantment has a one-in-three chance.

When all four are registered, the list holds them in the old switch order and the bound is 4. A roll of 2 gives DOMAIN_EXPANSION before and after the change, and a roll of 3 gives CONCENTRATION in both. The distribution and the mapping from roll to enchantment are unchanged. That matters because the task asks that a healthy setup behave exactly as it does now.

When the available list is empty, `craft` should return `class_1799.field_8037`, the empty stack. An empty result is the usual way a crafting recipe says "no output". The crafting screen and the crafter block probably already treat it as nothing to hand out, which is better than an exception. I considered making `matches` reject the grid in that case. However, `matches` receives a `class_1937`, not the registry lookup, and it is about the layout alone. Keeping the availability decision in `craft`, next to the lookup that needed it, is simpler and touches less.

I also considered keeping the switch and only swapping `method_46747` for the Optional lookup, returning empty when the chosen key is missing. That would stop the exception. But with LASER_GRID gone, a quarter of crafts would still produce nothing for no visible reason, which is still broken for the player. Filtering before the draw avoids that. It also removes the hard-coded `4` that had to agree with the number of switch arms.

The random source stays as it is: a fresh `class_5819.method_43047()` per craft, as the existing comment says. I create it only after the empty check, so a craft with no available enchantments does not bother making one. The level calculation does not change. It is still `1 + random.method_43048(enchantment.comp_349().method_8183())`, so an enchantment whose `method_8183` returns 3 still gets a level from 1 to 3. Its comment stays accurate.

Several comments need mending. The comment above the old switch talks about "each of the four enchantments" having a one-in-four chance and the default arm covering 3. I will reword it for an equal chance among the available entries, one in four when all are present. The file's header currently says crafting returns a stack holding one randomly chosen `ModEnchantments` entry. It should now say the choice is among registered entries, and that the result is an empty stack when none is registered. The new list and helper get short doc comments saying that order matters and that missing keys are skipped.

Other pieces need small adjustments. The helper builds a mutable list, so `java.util.ArrayList` must be imported. `ModEnchantments`, `class_5321` and `class_7924` stay in use through the new list and helper, so no imports go stale. `RandomEnchantmentBookRecipe::new`, `method_8119` and the constructor signature are untouched, so the registration of the serializer is unaffected. The ingredient layout, `matches`, the placement and the display list are not part of this problem and stay as they are.

A test should pin down four cases. First, with all four enchantments registered, rolls 0 to 3 map to the same keys as before. Second, with one key removed, `craft` never throws and only ever returns books with the remaining enchantments. Third, with none registered, `craft` returns an empty stack. Fourth, in every non-empty result the level lies between 1 and the chosen enchantment's `method_8183`.

@@ -1,6 +1,8 @@
 /*
  * A class_1852 crafting recipe that accepts one exact 3x3 layout. Crafting returns a stack holding
- * one randomly chosen ModEnchantments entry at a random level. matches checks each slot directly.
+ * one randomly chosen ModEnchantments entry at a random level, drawn only from the entries that the
+ * registries actually hold; when none of them is registered, crafting returns an empty stack.
+ * matches checks each slot directly.
  * INGREDIENTS repeats the same layout only for placement and display, so the two must be edited
  * together. The method_8116 and method_8115 overrides delegate to craft and matches.
  */
@@ -9,6 +11,7 @@
 import com.jalnenor.JalneNor;
 import com.jalnenor.magic.ModEnchantments;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -52,6 +55,17 @@
     );
     private static final class_9887 PLACEMENT = class_9887.method_61683(INGREDIENTS);
     /**
+     * The enchantments that craft chooses from. The order fixes which roll gives which entry, so
+     * with all four registered a roll of 0 gives RAIN_OF_BLADES and 3 gives CONCENTRATION. Keys that
+     * the registries do not hold are skipped at craft time.
+     */
+    private static final List<class_5321<class_1887>> ENCHANTMENTS = List.of(
+            ModEnchantments.RAIN_OF_BLADES,
+            ModEnchantments.LASER_GRID,
+            ModEnchantments.DOMAIN_EXPANSION,
+            ModEnchantments.CONCENTRATION
+    );
+    /**
      * A 3x3 grid built from the same ingredients. The display uses two fixed items rather than the
      * random output that craft produces.
      */
@@ -85,18 +99,19 @@
     }
 
     public class_1799 craft(class_9694 input, class_7225.class_7874 registries) {
+        // Only enchantments that the registries hold take part, so a datapack that drops or never
+        // loads one of them narrows the draw instead of failing the craft.
+        List<class_6880<class_1887>> available = availableEnchantments(registries);
+        if (available.isEmpty()) {
+            // None of the enchantments is registered, so there is no book to produce.
+            return class_1799.field_8037;
+        }
+
         // A new random source is created on every craft.
         class_5819 random = class_5819.method_43047();
-        // method_43048(4) yields 0-3, so each of the four enchantments has a one-in-four chance;
-        // the default arm covers 3.
-        class_5321<class_1887> enchantmentKey = switch (random.method_43048(4)) {
-            case 0 -> ModEnchantments.RAIN_OF_BLADES;
-            case 1 -> ModEnchantments.LASER_GRID;
-            case 2 -> ModEnchantments.DOMAIN_EXPANSION;
-            default -> ModEnchantments.CONCENTRATION;
-        };
-
-        class_6880<class_1887> enchantment = registries.method_46762(class_7924.field_41265).method_46747(enchantmentKey);
+        // method_43048(n) yields 0 to n-1, so each available enchantment has an equal chance; with
+        // all four registered that is one in four each, in the order of ENCHANTMENTS.
+        class_6880<class_1887> enchantment = available.get(random.method_43048(available.size()));
         // The level is at least 1. For example, if method_8183 returns 3, method_43048(3) gives
         // 0-2, so the level is 1-3.
         int level = 1 + random.method_43048(enchantment.comp_349().method_8183());
@@ -130,6 +145,18 @@
         return Optional.of(class_1856.method_8101(item));
     }
 
+    /**
+     * Resolves each key in ENCHANTMENTS against the given registries, keeping their order and
+     * skipping any key that has no entry.
+     */
+    private static List<class_6880<class_1887>> availableEnchantments(class_7225.class_7874 registries) {
+        List<class_6880<class_1887>> available = new ArrayList<>();
+        for (class_5321<class_1887> key : ENCHANTMENTS) {
+            registries.method_46762(class_7924.field_41265).method_46746(key).ifPresent(available::add);
+        }
+        return available;
+    }
+
     private static boolean is(class_9694 input, int x, int y, class_1792 item) {
         return input.method_59985(x, y).method_31574(item);
     }
